When a read request on the goods details screen ends in the fixed "访问错误" text, its arguments are lost. A screen that wants to offer a retry has to remember every id, page and filter itself. Let the screen see whether any of its reads have failed this way, and send exactly those reads again with one call. Reads that the server answered, or that newer ones have superseded, must not be repeated. The loading state must also stay raised until every request that raised it has ended, since retried requests overlap. Existing calls and messages keep working.

The read methods of this view model all treat failure the same way. Each puts its arguments into a local map, starts the request through launch, and on failure writes "访问错误" into its own failure field. After that the map is gone, and the only trace left is a text that is identical for every request. A screen can show that text, but it cannot tell from the model which reads are still missing or with which arguments they were sent.

The need is most obvious when the connection drops. The order detail, the published goods detail, the camp report, the blacklist check, the order search and the profile are independent requests, so some may fail while others succeed. To recover, a screen must keep its own copy of each id and of the page, gameId and goodsType of a search. Two detail activities and a report fragment are built on this model, so each of them would have to repeat that bookkeeping. The model already receives all these arguments, so it is the natural place to keep them.

I limit the feature to these six reads. Requests that change something on the server are a different matter, because a connection can fail after the server has already acted, and sending the request again could then repeat its effect. The user should trigger such requests deliberately. I state this limit in the documentation of the retry call so that nobody extends it to them without thinking.

A non-200 answer is also not a candidate for retry. In that case the server has replied, and its message has been posted to the failure field. The same arguments would most likely produce the same refusal. Only the two handler lambdas passed to launch mark a request as failed. I treat both alike, because the present code reports the same text from both.

The simplest design would be a map from a method name to a lambda that repeats the call. I prefer a small private sealed class, DetailQuery, with one subclass per read. It keeps the arguments as plain values, and the when in resend shows in one place what can be sent again. It also gives me somewhere to put the rule for which query makes an earlier one obsolete, and that rule is not the same for every read.

For most reads, a new request replaces any earlier one of the same kind. Suppose postQryOrderDetail("17") is still running when postQryOrderDetail("18") is sent, and the request for "17" fails afterwards. Offering a retry for "17" would bring back an order the screen has moved on from. openQuery therefore drops the "17" entry when "18" is sent, and failQuery ignores a query that is no longer in openQueries. The failure text is still posted exactly as today.

The order search needs a finer rule, because its pages belong together. If page 2 and page 3 of one filter both fail, both are missing, so the later one must not push out the earlier one. A search with another gameId or goodsType makes all earlier pages obsolete, while a repeated request for the same page makes only the earlier request for that page obsolete. I also let a request for a lower page drop higher pages that have already failed, since the list is then being read again from an earlier point. A higher page that is still in flight stays tracked, because it can still fail and need a retry.

I compare queries by identity and not by their arguments. If the same id is requested twice, the first request can fail after the second has succeeded, and equal arguments must not make that look like a failure of the second. This is also why MyProfile is a class and not an object, although it has no arguments: a single shared instance could not distinguish two requests.

A query leaves openQueries at the end of the request block, not right after the repository returns. If handling the answer throws, launch probably routes that to a handler as well, and the screen then shows "访问错误". The query is still open at that moment, so it can be retried. In the handlers, failQuery runs before the text is written. The order detail handler uses setValue, so an observer may run immediately, and if that observer calls the retry, the failed query is already marked.

The retry exposes a weakness in the loading flag. postQryOrderDetail and postQryCampReport both call startLoading, and each calls finishLoading when it ends. Take both sent for id "17", where the order detail fails first. Under the present lines that handler calls finishLoading, so loading becomes false while the camp report is still running. Under the new lines loadingQueries holds two entries, the failure removes one, and loading stays true until the camp report ends and empties the list. A retry of both sends them back to back, so this overlap would become ordinary.

The same example shows the retry. After the order detail for "17" fails and the camp report is answered, openQueries holds one failed OrderDetail with id "17", and hasFailedQueries becomes true. Calling retryFailedQueries sends postQryOrderDetail("17") once and does not touch the camp report. Today the screen would have to make that call itself with an id it had saved. The answer arrives in postQryOrderDetailSuccess, so existing observers need no change.

I keep the loading bookkeeping separate from startLoading and finishLoading, which are public. A screen may call them directly, and a counter inside them would go wrong as soon as such calls were not balanced. As a list of queries, the record also tolerates a handler running twice for one request, because removing a query a second time has no effect. The functions that work on openQueries are synchronized, and the new flag is set with postValue. Some of the reads do not set any LiveData synchronously at the start, so I do not want to impose a main-thread requirement on their callers.

When the model is cleared, both lists are emptied. A handler that runs afterwards finds nothing to mark, so no retry is offered for a screen that is gone. An open point is several failed search pages retried together: their answers can arrive in any order. That is already possible when a screen asks for two pages in quick succession, but whether the screens cope with it still has to be checked.

Tests should pin down which queries are sent again. One failed read among several answered ones leads to exactly one repeated request with the same arguments, and a non-200 answer leads to none. A late failure for "17" after a request for "18" leaves nothing to retry. Pages 2 and 3 of one filter are both repeated, while a new gameId drops them. A further test should run the order detail and the camp report together and check that loading falls only after the second one ends. This probably requires a stand-in for the repository, and how to supply one still has to be checked.

@@ -5,7 +5,9 @@
  * request block. On code 200 the block posts result() to the success field; otherwise it posts the
  * server message, or an empty string, to the failure field. Both handler lambdas report a fixed
  * error text. Only postQryOrderDetail and postQryCampReport drive the loading flag, and
- * postQryOrderDetail also caches stSelectPer and goodsType for later reads.
+ * postQryOrderDetail also caches stSelectPer and goodsType for later reads. The read requests of
+ * the screen are remembered until they are answered: hasFailedQueries tells whether some of them
+ * ended in a handler lambda, and retryFailedQueries sends those again with the same arguments.
  */
 package com.torlevio.sjjd.ui.viewmodel
 
@@ -80,6 +82,166 @@
         get() = _loading
 
     /**
+     * One read request of this screen with the arguments it was sent with, so that it can be sent
+     * again. Queries are compared by identity: two requests with equal arguments are still two
+     * requests, and only the later one decides whether a retry is needed.
+     */
+    private sealed class DetailQuery {
+
+        /**
+         * True once the request has ended in one of its failure handlers.
+         */
+        @Volatile
+        var failed = false
+
+        /**
+         * Tells whether sending this query makes an earlier one obsolete. By default that is any
+         * earlier query of the same kind.
+         */
+        open fun replaces(earlier: DetailQuery): Boolean = earlier.javaClass == javaClass
+
+        class OrderDetail(val id: String) : DetailQuery()
+
+        class PubGoodsDetail(val id: String) : DetailQuery()
+
+        class CampReport(val id: String) : DetailQuery()
+
+        class RentBlackListCheck(val id: String) : DetailQuery()
+
+        /**
+         * Has no arguments, but stays a class so that every request is an instance of its own.
+         */
+        class MyProfile : DetailQuery()
+
+        /**
+         * Pages of one filter belong together, so a page does not replace the other pages that are
+         * still wanted. It replaces every page of another filter, an earlier request for the same
+         * page, and higher pages that have already failed.
+         */
+        class SearchOrder(
+            val current: Int,
+            val gameId: String,
+            val goodsType: String
+        ) : DetailQuery() {
+            override fun replaces(earlier: DetailQuery): Boolean {
+                if (earlier !is SearchOrder) {
+                    return false
+                }
+                if (earlier.gameId != gameId || earlier.goodsType != goodsType) {
+                    return true
+                }
+                return earlier.current == current || (earlier.failed && earlier.current > current)
+            }
+        }
+    }
+
+    /**
+     * Queries that are running or have failed, in the order they were sent. Answered and replaced
+     * queries are not in this list.
+     */
+    private val openQueries = mutableListOf<DetailQuery>()
+
+    /**
+     * Queries that raised the loading flag and have not ended yet. Only used on the main thread,
+     * like startLoading and finishLoading.
+     */
+    private val loadingQueries = mutableListOf<DetailQuery>()
+
+    private val _hasFailedQueries = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one read request has failed and can be sent again. It may report the
+     * same value several times in a row.
+     */
+    val hasFailedQueries: LiveData<Boolean>
+        get() = _hasFailedQueries
+
+    /**
+     * Sends every failed read request again with its original arguments. The outcomes arrive in
+     * the usual success and failure fields. Requests that change something on the server are not
+     * included, because sending them twice could repeat their effect.
+     */
+    fun retryFailedQueries() {
+        takeFailedQueries().forEach { resend(it) }
+    }
+
+    private fun resend(query: DetailQuery) {
+        when (query) {
+            is DetailQuery.OrderDetail -> postQryOrderDetail(query.id)
+            is DetailQuery.PubGoodsDetail -> postUserQryPubGoodsDetail(query.id)
+            is DetailQuery.CampReport -> postQryCampReport(query.id)
+            is DetailQuery.RentBlackListCheck -> postRentBlackListCheck(query.id)
+            is DetailQuery.MyProfile -> postUserQryMyProfile()
+            is DetailQuery.SearchOrder ->
+                postSearchOrder(query.current, query.gameId, query.goodsType)
+        }
+    }
+
+    /**
+     * Removes the failed queries from openQueries and returns them, so that each one is sent again
+     * only once.
+     */
+    @Synchronized
+    private fun takeFailedQueries(): List<DetailQuery> {
+        val pending = openQueries.filter { it.failed }
+        openQueries.removeAll { it.failed }
+        publishFailedQueries()
+        return pending
+    }
+
+    /**
+     * Remembers a query that is about to be sent and forgets the earlier ones it replaces.
+     */
+    @Synchronized
+    private fun openQuery(query: DetailQuery): DetailQuery {
+        openQueries.removeAll { query.replaces(it) }
+        openQueries.add(query)
+        publishFailedQueries()
+        return query
+    }
+
+    /**
+     * Forgets a query that the server has answered, whatever the code of the answer was.
+     */
+    @Synchronized
+    private fun closeQuery(query: DetailQuery) {
+        openQueries.removeAll { it === query }
+    }
+
+    /**
+     * Marks a query for retry. A query that was replaced or answered in the meantime is ignored.
+     */
+    @Synchronized
+    private fun failQuery(query: DetailQuery) {
+        if (openQueries.any { it === query }) {
+            query.failed = true
+            publishFailedQueries()
+        }
+    }
+
+    /**
+     * Uses postValue, so the read requests can still be started from any thread.
+     */
+    private fun publishFailedQueries() {
+        _hasFailedQueries.postValue(openQueries.any { it.failed })
+    }
+
+    private fun beginLoading(query: DetailQuery) {
+        startLoading()
+        loadingQueries.add(query)
+    }
+
+    /**
+     * Lowers the loading flag only when no other query that raised it is still running.
+     */
+    private fun endLoading(query: DetailQuery) {
+        loadingQueries.removeAll { it === query }
+        if (loadingQueries.isEmpty()) {
+            finishLoading()
+        }
+    }
+
+    /**
      * Ignores its state and always returns 1477L after printing 7904.
      */
     private fun hybridDipQuickInsuranceStar(): Long {
@@ -139,6 +301,12 @@
             println("sellpublishaccount")
         }
         println(scopeAddiction)
+        // Handlers that still run after this point find no query to mark, so no retry is offered
+        // for a screen that is gone.
+        synchronized(this) {
+            openQueries.clear()
+        }
+        loadingQueries.clear()
         super.onCleared()
         _loading.value = false
     }
@@ -153,15 +321,16 @@
     }
 
     /**
-     * Looks up one order by id, with the loading flag raised for the whole request. finishLoading
-     * runs on the success path and in both failure handlers, so the flag is lowered however the
-     * request ends.
+     * Looks up one order by id, with the loading flag raised for the whole request. endLoading
+     * runs on the success path and in both failure handlers, so however the request ends, the flag
+     * is lowered as soon as no other loading request is running.
      */
     fun postQryOrderDetail(id: String) {
         val profileDefine = verificationAddressHybridProfileDefine(2880L, "comparator")
         println(profileDefine)
         println(profileDefine)
-        startLoading()
+        val query = openQuery(DetailQuery.OrderDetail(id))
+        beginLoading(query)
         val map = HashMap<String, String>()
         map["id"] = id
         launch({
@@ -189,15 +358,19 @@
                 // receive a non-null text.
                 postQryOrderDetailFail.postValue(result.message ?: "")
             }
-            finishLoading()
-        }, {
+            closeQuery(query)
+            endLoading(query)
+        }, {
+            // Marked before the text is reported, so an observer can already ask for a retry.
+            failQuery(query)
             // Uses setValue here while the success path uses postValue, so this handler assumes it
             // is invoked on the main thread.
             postQryOrderDetailFail.value = "访问错误"
-            finishLoading()
-        }, {
+            endLoading(query)
+        }, {
+            failQuery(query)
             postQryOrderDetailFail.value = "访问错误"
-            finishLoading()
+            endLoading(query)
         }, false)
     }
 
@@ -243,6 +416,7 @@
         println(detailWide)
         val map = HashMap<String, String>()
         map["id"] = id
+        val query = openQuery(DetailQuery.PubGoodsDetail(id))
         launch({
             val result = repository.postUserQryPubGoodsDetail(map)
             if (result.code == 200) {
@@ -252,9 +426,12 @@
             } else {
                 postUserQryPubGoodsDetailFail.postValue(result.message ?: "")
             }
-        }, {
+            closeQuery(query)
+        }, {
+            failQuery(query)
             postUserQryPubGoodsDetailFail.postValue("访问错误")
         }, {
+            failQuery(query)
             postUserQryPubGoodsDetailFail.postValue("访问错误")
         }, false)
     }
@@ -273,13 +450,14 @@
 
     /**
      * Same flow as postQryOrderDetail but against the camp report endpoint, again bracketed by
-     * startLoading and finishLoading.
+     * beginLoading and endLoading.
      */
     fun postQryCampReport(id: String) {
         val commodityTicket = connectSequenceBundleCommodityTicket()
         println(commodityTicket)
         println(commodityTicket)
-        startLoading()
+        val query = openQuery(DetailQuery.CampReport(id))
+        beginLoading(query)
         val map = HashMap<String, String>()
         map["id"] = id
         launch({
@@ -290,13 +468,16 @@
             } else {
                 postQryCampReportFail.postValue(result.message ?: "")
             }
-            finishLoading()
-        }, {
+            closeQuery(query)
+            endLoading(query)
+        }, {
+            failQuery(query)
             postQryCampReportFail.postValue("访问错误")
-            finishLoading()
-        }, {
+            endLoading(query)
+        }, {
+            failQuery(query)
             postQryCampReportFail.postValue("访问错误")
-            finishLoading()
+            endLoading(query)
         }, false)
     }
 
@@ -369,6 +550,7 @@
         println(preferenceForever)
         val map = HashMap<String, String>()
         map["id"] = id
+        val query = openQuery(DetailQuery.RentBlackListCheck(id))
         launch({
             val result = repository.postRentBlackListCheck(map)
             if (result.code == 200) {
@@ -376,9 +558,12 @@
             } else {
                 postRentBlackListCheckFail.postValue(result.message ?: "")
             }
-        }, {
+            closeQuery(query)
+        }, {
+            failQuery(query)
             postRentBlackListCheckFail.value = "访问错误"
         }, {
+            failQuery(query)
             postRentBlackListCheckFail.value = "访问错误"
         }, false)
     }
@@ -505,6 +690,7 @@
         map["current"] = current.toString()
         map["size"] = 5.toString()
         map["goodsType"] = goodsType
+        val query = openQuery(DetailQuery.SearchOrder(current, gameId, goodsType))
         launch({
             val result = repository.postSearchOrder(map)
             if (result.code == 200) {
@@ -512,9 +698,12 @@
             } else {
                 postSearchOrderFail.postValue(result.message ?: "")
             }
-        }, {
+            closeQuery(query)
+        }, {
+            failQuery(query)
             postSearchOrderFail.value = "访问错误"
         }, {
+            failQuery(query)
             postSearchOrderFail.value = "访问错误"
         }, false)
     }
@@ -692,6 +881,7 @@
         }
         println(selectionSend)
         val map = HashMap<String, String>()
+        val query = openQuery(DetailQuery.MyProfile())
         launch({
             val result = repository.postUserQryMyProfile(map)
             if (result.code == 200) {
@@ -699,9 +889,12 @@
             } else {
                 postUserQryMyProfileFail.postValue(result.message ?: "")
             }
-        }, {
+            closeQuery(query)
+        }, {
+            failQuery(query)
             postUserQryMyProfileFail.value = "访问错误"
         }, {
+            failQuery(query)
             postUserQryMyProfileFail.value = "访问错误"
         }, false)
     }
